A reaction search token can say which parts it carries, but it cannot say whether a given reaction fits it. Equality is the only comparison, and there a missing EXFOR subfield equals only another missing one, so a partial search such as SF2 alone never fits a fully specified reaction. We want to test an MT number, a set of EXFOR subfields or another reaction token against a token. Omitted subfields should accept anything, given ones must be identical, and every notation both sides carry must agree. With no shared notation there is no match. Existing results stay unchanged.

The class stores what a user asked for: an optional MT number and up to three optional EXFOR subfield strings, at least one of them present. It exposes them through getters, and hasEXFOR is true as soon as any one subfield is set. So partial requests are legitimate tokens, and the toString comment even gives SF4 alone as an example. What the class does not offer is any way to apply such a request to a concrete reaction.

The only comparison today is equals, and its comment states the rule: null matches only null. That is right for identity and wrong for searching. Take a token with SF2 "X" and nothing else, and a reaction with SF2 "X", SF3 "Y" and SF4 "Z". equals returns false because SF3 is null on one side and "Y" on the other, though the reaction is precisely what the search is after. Anyone who wants the search answer has to fetch the three strings and work out what each null means.

On the calling side, the evaluator asks hasENDF and adds the MT number as a point to its MT criteria, while the parser builds tokens that carry either an MT number or EXFOR subfields. The meaning of an omitted subfield therefore belongs in the token, where it is written once and any consumer of the EXFOR form can rely on it. I am not touching the evaluator here; wiring EXFOR into a search is a separate step.

Loosening equals is the tempting shortcut, and I reject it. A wildcard comparison is not symmetric: the token with only "X" accepts the full reaction, but the full one must not accept a bare "X", since it asks for "Y" and "Z" as well. It also cannot agree with any useful hash. So equals keeps its results, and I only reword its comment so that the two meanings of null stand side by side and nobody confuses them later.

I add matchesENDF for a plain MT number, matchesEXFOR for three subfields, and matches for another token, built on the first two. The raw-value methods matter because a consumer reading data probably has numbers and strings at hand and should not need to build a token with recognized text just to ask. matchesENDF is plain equality on the number, in line with the evaluator treating the MT as a single point. I do not try to make one MT number stand for a group of others.

The dangerous edge is a token with no EXFOR part at all. If null simply meant "anything" for each subfield, a token holding only MT 1 would accept every EXFOR reaction. So matchesEXFOR first requires hasEXFOR, and matchesENDF likewise refuses when there is no MT number. In the other direction, a null in the tested reaction fails against a subfield the token does specify: if the token wants "Y" and the reaction does not say, claiming a match would be a guess.

For two tokens I compare every notation that both carry, and all of them must agree. MT 1 against a reaction with MT 1 plus "X", "Y", "Z" gives true, because only the MT is shared. MT 1 with SF2 "X" against MT 1 with SF2 "W" gives false, since the shared EXFOR part contradicts. MT 1 against a reaction with only EXFOR subfields gives false too: nothing here translates one notation into the other, and pretending otherwise would hide a gap. Because at least one part is always present, any token matches itself.

String comparison stays exact, as in equals, so two equal tokens always match each other. Ignoring case would be friendlier if lower-case input reached this class, but normalising input is more naturally the parser's task, and whether it does so still has to be checked. The same goes for an empty string: it counts as a given value here, so the parser should pass null for a subfield the user left out.

A test should pin down the "X" token against the full "X", "Y", "Z" reaction, giving true one way and false when reversed, while equals stays false in both directions. It should also cover SF4 alone, an MT-only token against EXFOR subfields that are all null, the case without a shared notation, and a conflict in one of two shared notations. The getters, toString and hasEXFOR need no new expectations, since the additions only read the fields.

@@ -2,6 +2,9 @@
  * Token for a reaction given by an optional ENDF MT number and up to three optional EXFOR subfield
  * strings, at least one of them present; hasENDF and hasEXFOR tell which forms it carries and
  * steer toString.
+ * The token also serves as a search pattern: matchesENDF, matchesEXFOR and matches test a given
+ * reaction against it. There an EXFOR subfield that the token leaves out accepts any value. The
+ * ENDF and EXFOR forms are never translated into each other.
  */
 package org.brametro.janis.search;
 
@@ -24,8 +27,9 @@
 		if(this==obj)return true;
 		if(!(obj instanceof JSTokenReaction))return false;
 		JSTokenReaction other = (JSTokenReaction)obj;
-		// All four fields must match, with null matching only null; the recognized text is not
-		// compared.
+		// All four fields must be the same, with null equal only to null; the recognized text is
+		// not compared. This is identity of tokens, not the search test: in matches a null EXFOR
+		// subfield of this token accepts any value.
 		return 
 			(endfMT==null?other.endfMT==null:endfMT.equals(other.endfMT)) &&
 			(exforSF2==null?other.exforSF2==null:exforSF2.equals(other.exforSF2)) &&
@@ -51,6 +55,19 @@
 		// True when any of the three EXFOR subfields is set, even if only SF4 is.
 		return !(exforSF2==null && exforSF3==null && exforSF4==null);
 	}
+	public boolean matchesENDF(int mt){
+		// A token without an MT number says nothing about ENDF reactions, so it accepts none.
+		return endfMT!=null && endfMT.intValue()==mt;
+	}
+	public boolean matchesEXFOR(String sf2, String sf3, String sf4){
+		// A subfield that the token leaves out accepts any value, null included. A token with no
+		// subfield at all says nothing about EXFOR reactions, so it accepts none instead of all.
+		// Example: SF2 "X" alone accepts (X,Y)Z, but (X,Y)Z does not accept SF2 "X" alone.
+		return hasEXFOR() &&
+			accepts(exforSF2, sf2) &&
+			accepts(exforSF3, sf3) &&
+			accepts(exforSF4, sf4);
+	}
 	public Integer getEndfMT() {
 		return endfMT;
 	}
@@ -62,6 +79,17 @@
 	}
 	public String getExforSF4() {
 		return exforSF4;
+	}
+
+	public boolean matches(JSTokenReaction reaction){
+		// Only the forms that both tokens carry can be compared, and each of them must agree.
+		boolean byENDF = hasENDF() && reaction.hasENDF();
+		boolean byEXFOR = hasEXFOR() && reaction.hasEXFOR();
+		// Without a common form there is nothing to compare, which counts as no match.
+		if(!byENDF && !byEXFOR)return false;
+		if(byENDF && !matchesENDF(reaction.endfMT))return false;
+		if(byEXFOR && !matchesEXFOR(reaction.exforSF2, reaction.exforSF3, reaction.exforSF4))return false;
+		return true;
 	}
 
 	public String toString(){
@@ -81,4 +109,10 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	private static boolean accepts(String wanted, String actual){
+		// The comparison is exact, as in equals, so equal tokens always match each other. A null
+		// actual value fails against any wanted one, because the requested subfield is unknown.
+		return wanted==null || wanted.equals(actual);
+	}
 }
